When a next-page request comes back with a 404, the list shows the load-failed toast and sends the request again on every scroll to the end. It should treat this as the end of the list: no toast, no further page requests. Other failures should still show the toast.

In `requestSearch`, a failed result with `isRefresh` false always ends in `ToastUtils.showToast(IdaddyStrings.loadMoreFailed)`, whatever `result.code` is. The refresh branch next to it already distinguishes codes, because a 404 there counts as no results rather than as an error. A list whose last page is exactly full gives no short page to stop on, so one more request goes out, and the server probably answers it with the same 404. The user then sees a failure message although nothing failed. `endReached` also stays false, so the guard in `onLoadMore` lets the same request through on the next scroll to the end.

I want the next-page branch to read a 404 the way the refresh branch does and to set `endReached`, since `onLoadMore` already checks that flag. Only suppressing the toast would hide the symptom while the pointless requests continued. Treating every failure as the end would be wrong too, because a temporary server error would then block paging that could succeed on the next scroll. The cost is that a 404 with some other cause also ends paging quietly, but the refresh branch already accepts that reading of the code.

The job runs on `Dispatchers.IO`, while `onLoadMore` reads the flag from a scroll callback, so I set it inside `withContext(Dispatchers.Main)`. That also helps with cancellation: if a refresh cancels this job before the block runs, `withContext` throws and the stale 404 cannot mark the new list as finished. A later refresh has to clear `endReached`, which it probably does already, but I will check. The comment above the guard names only a short page as the reason for stopping, so it needs to mention the 404 as well.

With a next-page result of code 404, the present lines show the toast and leave `endReached` false; the new lines show nothing and set it to true, so the next `onLoadMore` sends no request. With code 500, both versions show the toast and leave `endReached` alone, so scrolling can try again. A test should pin down both codes, checking the toast and whether a second `onLoadMore` calls the request manager.

@@ -97,7 +97,8 @@
         }
 
         // loading stops a second page request while one is running, and endReached stops requests
-        // after a short page. When offline, scrolling to the end does nothing.
+        // after a short page or after a next page that came back as 404. When offline, scrolling to
+        // the end does nothing.
         if (!loading && !endReached && ConnectionUtil.isConnected()) {
             loading = true
             loadMoreJob = launch(Dispatchers.IO) {
@@ -175,8 +176,16 @@
             }
         } else {
             if (!isRefresh) {
-                // 请求失败，直接显示toast
-                ToastUtils.showToast(IdaddyStrings.loadMoreFailed)
+                if (result.code == 404) {
+                    // There is no page at this offset, which happens when the last page was exactly
+                    // full. The list is complete, so this is not reported as a failure.
+                    withContext(Dispatchers.Main) {
+                        endReached = true
+                    }
+                } else {
+                    // 请求失败，直接显示toast
+                    ToastUtils.showToast(IdaddyStrings.loadMoreFailed)
+                }
             } else {
                 withContext(Dispatchers.Main) {
                     binding.listLayout.apply {
